A RecipeItem derives its identifier from the recipe's id alone, so the same recipe placed twice in one feed yields two entries with the same identifier. Code that tells entries apart by identifier cannot distinguish them.

Callers should be able to pass an optional `feedSlot` when building a RecipeItem, so that entries for one recipe in different slots get different identifiers. Slots 0 to 8 are enough, and any other value should be rejected with an IllegalArgumentException. Entries built without a slot must keep exactly the identifier they have today.

The identifier of a RecipeItem comes from getItemId, which strips everything except digits from recipeDetails.id and parses what is left. The identifier property only forwards to that method, and its setter throws the assigned value away. The record's id is therefore the only input, and nothing a caller does to the item can influence the result.

That works while a recipe appears once per list. If a feed shows the same recipe in two places, for instance once as a highlight and once in a longer run, both entries return the same number. The list adapter probably relies on identifier for stable ids or for matching old and new entries, and there a duplicate makes two separate cards look like one. The caller cannot work around this by assigning identifier, because the assignment has no effect.

I could make the setter store its value, but I do not want to. An adapter or helper may already be assigning identifiers, and those assignments are harmless today only because they are ignored. Honouring them would change existing entries without anyone asking for it. A constructor argument is explicit, and it is fixed for the life of the item, so the identifier stays stable between reads. I name it feedSlot, put it last and default it to 0. QuestDetailsHandler and RewardObserver both build the item from three positional arguments, so those calls keep compiling and mean the same as before.

The remaining question is how to combine the slot with the number. Hashing the two together would be short, but it could produce collisions between unrelated recipes, and it would change the identifiers of slot 0 unless I treated that slot specially. The present code offers something better. It keeps at most 18 digits, so every number parsed from digits is below 10^18. If I add feedSlot times 10^18, the slot occupies the nineteenth digit, and the recipe's own digits remain intact below it.

This scheme also gives a natural upper bound. With slot 8 the largest value from digits is 8999999999999999999, which is below Long.MAX_VALUE at 9223372036854775807. With slot 9 the sum could overflow and wrap to a negative number. Negative slots have no useful meaning either. An init block therefore requires feedSlot to lie between 0 and MAX_FEED_SLOT, which is 8, and otherwise throws an IllegalArgumentException that states the offending value. Failing at construction is better than wrapping silently, because the mistake then surfaces where it was made.

Take the id "r-12a34". Today it always gives 1234, however many entries are built for it. With the slot left out it still gives 1234, since zero times the stride adds nothing, while with feedSlot 2 it gives 2000000000000001234. For the 22-digit id "1234567890123456789012" the present code keeps the first 18 digits and gives 123456789012345678. That result also stays for slot 0, and slot 2 gives 2123456789012345678.

An id without any digits takes the hashCode fallback, which can be negative. Adding the stride to a negative hash lands just below the start of that slot's range, so in theory it can meet an 18-digit id from the slot before. The present fallback can already coincide with a short numeric id in the same way, so I accept this. The guarantee that matters still holds there: entries for one recipe in two different slots always differ by a whole multiple of 10^18, whichever branch produced the number.

I keep getItemId public with its signature and let it do the combining. The digit parsing moves under a private method, getRecipeNumber, so the comment about the 22-digit example stays next to the code it describes. Several comments need to follow the change. The header and the identifier comment both say that the value comes from the record's id, and the remark about 18 digits should now also say that the limit leaves room for the slot. Anyone who raises that digit limit later has to know that the stride depends on it.

A test should pin down that an item built without a slot returns 1234 for "r-12a34", and that slots 0 to 8 for one recipe give nine different identifiers. It should also cover an id of eighteen nines in slot 8, which must remain positive, and an id without digits in two slots. Slots -1 and 9 should both throw. Finally, identifier should equal getItemId for a non-zero slot, even after something has been assigned to identifier.

@@ -1,8 +1,8 @@
 /*
  * Wraps one RecipeDetails record and an accent colour as a feed entry. It supplies the view type
  * and layout, builds a RecipeCardViewHolder by looking up its views by id, and derives a numeric
- * identifier from the record's id. The superclass receives false for the clickable, editable,
- * owner and highlighted flags.
+ * identifier from the record's id and the feed slot, so one recipe can appear more than once in a
+ * feed. The superclass receives false for the clickable, editable, owner and highlighted flags.
  */
 package app.feed2
 
@@ -12,10 +12,18 @@
 import com.valnetec.cooking.models.recipe.RecipeDetails
 import java.util.regex.Pattern
 
+/**
+ * Entries for the same recipe need different [feedSlot] values to get different identifiers.
+ *
+ * @param feedSlot 0 to [MAX_FEED_SLOT]. Slot 0, the default, leaves the recipe's own number as the
+ * identifier.
+ * @throws IllegalArgumentException if [feedSlot] is outside that range
+ */
 class RecipeItem(
     val recipeDetails: RecipeDetails,
     val accentColor: Int,
-    view: RecyclerView
+    view: RecyclerView,
+    val feedSlot: Int = 0
 ) : InspirationItem2(
     recipeDetails,
     view,
@@ -25,18 +33,32 @@
     isHighlighted = false
 ) {
 
+    init {
+        require(feedSlot in 0..MAX_FEED_SLOT) {
+            "feedSlot must be between 0 and $MAX_FEED_SLOT, but was $feedSlot"
+        }
+    }
+
+    /**
+     * Example: the recipe number 1234 gives 1234 in slot 0 and 2000000000000001234 in slot 2.
+     */
+    fun getItemId(): Long {
+        return feedSlot * SLOT_STRIDE + getRecipeNumber()
+    }
+
     /**
      * Example: an id holding 22 digits keeps only its first 18. An id of 18 digits or fewer is
      * parsed in full.
      */
-    fun getItemId(): Long {
+    private fun getRecipeNumber(): Long {
         // Strips everything except digits. Example: "r-12a34" becomes "1234", giving id
         // 1234.
         val pattern = Pattern.compile("[^0-9]")
         val matcher = pattern.matcher(recipeDetails.id)
         val str = matcher.replaceAll("")
 
-        // at most 18 digits so the value fits in a Long
+        // at most 18 digits so the value fits in a Long and stays below SLOT_STRIDE, which
+        // leaves the 19th digit to the feed slot
         return if (str.length >= 19) {
             str.substring(0, 18).toLong()
         } else str.toLongOrNull() ?: recipeDetails.id.hashCode().toLong()
@@ -73,7 +95,18 @@
         }
     }
     /**
-     * Assigned values are ignored, and each read recomputes the identifier from the record's id.
+     * Assigned values are ignored, and each read recomputes the identifier from the record's id
+     * and the feed slot.
      */
     override var identifier: Long get() = getItemId(); set(v) {}
+
+    companion object {
+        /**
+         * Highest slot whose identifiers still fit in a Long for every 18-digit recipe number.
+         */
+        const val MAX_FEED_SLOT = 8
+
+        // 10^18, one more than the largest 18-digit number
+        private const val SLOT_STRIDE = 1_000_000_000_000_000_000L
+    }
 }
